The battery component's drawing code repeats the same position arithmetic. The bar's start x and its y are each computed twice, and the scale factors are fetched from the watch model over and over. The icon offset of 2 and 86 units is a bare literal, while the bar's offsets are named fields. The drawing should read as one clear layout, and the output must stay pixel for pixel the same.

Today `drawComponentInteractiveMode` builds the bar's geometry inline inside the `drawLine` call. `centerX - moveX * getWatchModel().getModX()` appears twice: once as the start x and once as the base of the end x. `centerY + moveY * getWatchModel().getModY()` also appears twice, because the line is horizontal and both ends share one y. The bitmap translation then calls `getModX()` and `getModY()` again and uses the literals `2` and `86f`. The bar's offsets are named fields (`moveX`, `moveY`, `lineSize`) documented in design units, but the icon's offsets are not. To shift the icon you have to find numbers buried in a call. To check that both bar ends share a y, you have to compare two long expressions by eye. The `canvas.save()` and `canvas.restore()` around `drawLine` also do nothing, since nothing between them changes the canvas matrix or clip.

I read the two scale factors once into local floats at the top of the method. From them I derive `startX` and `lineY`, and `drawLine` then takes `startX, lineY, startX + barLength, lineY`. The icon offsets become `iconMoveX` and `iconMoveY`, declared beside the bar's offsets with a comment in the same style, and the translation uses them with the local factors. I considered a small helper that scales a design-unit offset. With only four scaled offsets it would hide little and add a method, so locals plus named fields are the simpler choice. The redundant save/restore pair around the line goes away. The pair around the translated bitmap stays, because that one really undoes a translation.

The arithmetic must stay identical. `getModX()` is used directly in float arguments of `drawLine` and `translate`, so it returns a float, and holding it in a `float` local changes nothing. `lineSize * modX * batteryLevel / 100` keeps the original evaluation order, so `barLength` is bit for bit the same. `startX + barLength` is exactly the old `(centerX - moveX * modX) + barLength`. Storing 86 as an `Integer` instead of `86f` gives the same float product, because the integer is widened before the multiply. The `batteryLevel > 0` guard, the stroke paint and the ambient path, which simply delegates here, are untouched. `getWatchModel()` now runs even when the level is zero, but the bitmap branch already called it unconditionally.

As an example, take centerX 200, centerY 200, modX 1.2, modY 1 and level 40. Under the present lines the bar runs from x 166.4 to 202.4 at y 283, and the icon is translated to (202.4, 286). Under the new lines `startX` is 166.4, `lineY` is 283, `barLength` is 36, and the icon lands at 200 + 2 × 1.2 = 202.4 and 200 + 86 × 1 = 286, the same values. With level 0, both versions skip the bar and draw only the icon at the same spot.

A test could mock the canvas and pin the exact `drawLine` and `translate` arguments for a couple of scale factors and levels, including level 0. Such a test should also assert that the icon's save/restore pair still wraps the translation. The constructor call from the watch face service is unaffected, since no public member changes.

@@ -32,6 +32,11 @@
    Integer moveX = 28;
    Integer moveY = 83;
    Integer lineSize = 75;
+   /**
+    * The icon's top-left corner sits 2 units right of center and 86 below, before scaling.
+    */
+   Integer iconMoveX = 2;
+   Integer iconMoveY = 86;
 
    private CanvasWatchFaceService.Engine engine;
    private ConfigData configData;
@@ -57,24 +62,26 @@
    @Override
    protected void drawComponentInteractiveMode(Canvas canvas, int centerX, int centerY, Object... data) {
       Integer batteryLevel = (Integer) data[0];
+      float modX = getWatchModel().getModX();
+      float modY = getWatchModel().getModY();
       // progress
       if (batteryLevel > 0) {
 
          // Float arithmetic keeps fractions. For example, modX 1.2 and level 40 give 75 * 1.2 * 40
          // / 100 = 36.
-         float barLength = lineSize * getWatchModel().getModX() * batteryLevel / 100;
-         canvas.save();
+         float barLength = lineSize * modX * batteryLevel / 100;
          // A horizontal line at constant y with stroke width 10. For example, center 200 and modX
          // 1 give x from 172 to 172 + barLength.
-         canvas.drawLine(centerX - moveX * getWatchModel().getModX(), centerY + moveY * getWatchModel().getModY(), (centerX - moveX * getWatchModel().getModX()) + barLength, centerY + moveY * getWatchModel().getModY(), paint);
-         canvas.restore();
+         float startX = centerX - moveX * modX;
+         float lineY = centerY + moveY * modY;
+         canvas.drawLine(startX, lineY, startX + barLength, lineY, paint);
 
       }
 
       canvas.save();
-      // The bitmap is drawn at (0, 0) in this space, 2 units right of and 86 below center. restore
-      // removes the shift for later drawing.
-      canvas.translate(centerX + 2 * getWatchModel().getModX(), centerY + 86f * getWatchModel().getModY());
+      // The bitmap is drawn at (0, 0) in this space, iconMoveX units right of and iconMoveY below
+      // center. restore removes the shift for later drawing.
+      canvas.translate(centerX + iconMoveX * modX, centerY + iconMoveY * modY);
       drawInCanvas(canvas, getdInteractive(13), 0, 0, null);
       canvas.restore();
 
